The helper methods that read the meeting screen repeat the same view-tree walks. rows(), picked() and layouts() each go through every view of one type and keep the shown ones with one id. tapInRow() and departs() each climb two parents from a member's name to reach that member's row. The copies differ only in type, id and what they do with the result, so a change to how shown views or member rows are found has to be made in several places. Each walk should be written once. Every assertion must keep checking exactly what it checks today.

Three helpers in this test class flatten part of the view tree into strings, and all three start the same way. rows() loops over WebViews.all(screen.root(), ListView.class) and keeps each view whose id is R.id.listview and which isShown(). picked() does the same for ImageView and R.id.member_select. layouts() does it for TextView and R.id.layctrl_item_text. The filter is identical each time: the id must match and the view must be shown. Only the type and the id change, and then what each helper does with the matches.

The second repeated walk is the member row. tapInRow() takes screen.find(name), calls getParent() twice and casts the result to View, because the name text sits two levels below the row that holds the buttons. departs() copies that expression exactly and has a comment pointing back to tapInRow ("The same two-level walk as tapInRow finds the row"). That comment shows the problem: the knowledge lives in one helper, and the other copies it and refers back to it. If the row layout ever gains or loses a level, both places must change together.

I want one small generic helper that returns the shown views of a given type and id in view-tree order. I also want one helper that returns a named member's row. The shown-views helper takes a Class<T extends View> and an int id and builds a List<T> from WebViews.all(screen.root(), type). rows() already uses WebViews.all in a for-each with a typed loop variable, so it probably returns a typed collection for the class passed in, and a generic pass-through should compile. The row helper returns the two-parent walk as a View. The comment explaining the two levels moves onto it, so tapInRow and departs no longer carry that explanation.

I considered a smaller helper that returns only the first or last match. The three callers want different things. rows() wants the last shown list, because stacked screens can each carry a list with that id and the top one comes last in tree order. picked() and layouts() want every match, in order. Returning the whole ordered list serves all three without a flag, and rows() picks its element itself. A predicate-based helper would be more general, but every caller filters on exactly id-and-shown, so adding a predicate parameter would only move the duplication into the call sites.

The behaviour of picked() and layouts() must not change. Both still go through the same views in the same order and apply the same two conditions, in the same order of evaluation. Their bodies keep the same string building: picked() reads R.id.member_name from the mark's parent, and layouts() appends "*" when the item's parent is enabled. For example, when the full-screen picker has 陈静 marked, both the old and new picked() give "[陈静]". When the layout screen opens with the default layout, both old and new layouts() give "[一大多小*, 等分画面, 单画面全屏]".

rows() needs more care. Today it sets list to null, overwrites it for each matching view, and ends with the last one. If no list is shown, list stays null, and the following loop fails with a NullPointerException on list.getChildCount(). Its comment says exactly that. With an ordered list of matches, the last element is lists.get(lists.size() - 1), which is the same view the old loop kept whenever there is at least one match. When there is no match, get(-1) would throw an IndexOutOfBoundsException, which says no more than the null did.

I will follow the pattern scheduled() already uses and throw an AssertionError that names what is missing ("no member list shown"). That only changes how a test that is already failing reports its failure. No passing test is affected. The old comment about list staying null becomes false, so I rewrite it to say that the last shown list is the one on top.

The row helper keeps the cast and the two getParent calls exactly, so tapInRow still clicks the same button on the same row and then settles for 1000 ms. Its comment about member actions completing asynchronously stays as it is. In departs, the local row variable goes away and the call reads row(name).findViewById(R.id.member_depart). The comment drops its reference back to tapInRow and keeps only the useful fact that a member without a department yields an empty string. For 张伟, 李娜, 陈静 and 周强 after the lecturer change and 8006 leaving, departs still returns "[党委办公室, 党委办公室, 组织部, ]", because the same TextView is read from the same row.

I checked for edge cases in the generic helper. An empty result is a valid answer for picked() and layouts(), and each then returns an empty string list, as the old loops did. isShown() is evaluated at call time, exactly as before. That matters in the member-row test, where rows are recycled after members leave, and in the layout test, where the list is read again after a back key. Returning a fresh ArrayList on each call means no caller can see stale views from an earlier lookup.

Nothing else in the class needs to change. WebViews is still imported and used inside the new helper. ListView, ImageView and TextView are still needed at the call sites. No new import is required, because the helper uses only View, List and ArrayList, which are already imported. Both helpers are private and are used only inside this class.

The existing tests already cover the behaviour to keep, and they exercise every changed helper. The member-list test asserts the full rows() string and uses tapInRow for audio and video. The role test asserts rows() after two more() calls. The departments test asserts departs() and picked() before and after 8002 leaves. The layout test asserts layouts() three times, including after a back key. Each of these assertions should give the same values as before. That is the check that the refactor does not change what they test.

Other repetition remains, such as the back-key dispatch spelled out twice and the invite menu taps. That is navigation, not lookup of shown views, and I leave it out so this change stays about finding views in the tree.

@@ -134,17 +134,29 @@
                 .replace("_talking_1", "").replace("_bg", "");
     }
 
+    /**
+     * The shown views of the given type and id, in view-tree order; several stacked screens can
+     * each hold one.
+     */
+    private <T extends View> List<T> shown(Class<T> type, int id) {
+        List<T> views = new ArrayList<>();
+        for (T view : WebViews.all(screen.root(), type)) {
+            if (view.getId() == id && view.isShown()) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     /** The member list as shown: headers, then "name head-icon audio-icon[ video-off]". */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // Keeps the last shown list with this id, which is the one on top when several screens are
-        // stacked; if none is shown, list stays null and the loop below throws.
-        ListView list = null;
-        for (ListView view : WebViews.all(screen.root(), ListView.class)) {
-            if (view.getId() == R.id.listview && view.isShown()) {
-                list = view;
-            }
-        }
+        List<ListView> lists = shown(ListView.class, R.id.listview);
+        if (lists.isEmpty()) {
+            throw new AssertionError("no member list shown");
+        }
+        // The last shown list with this id is the one on top when several screens are stacked.
+        ListView list = lists.get(lists.size() - 1);
         // Only laid-out children are read, which is why the class runs on a very tall screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -162,11 +174,16 @@
         return rows;
     }
 
+    /**
+     * The row of the named member; the name text sits two levels below its row, so two getParent
+     * calls reach the row that holds the buttons and the department.
+     */
+    private View row(String name) {
+        return (View) screen.find(name).getParent().getParent();
+    }
+
     private void tapInRow(String name, int button) throws InterruptedException {
-        // The name text sits two levels below its row, so two getParent calls reach the row that
-        // holds the buttons.
-        View row = (View) screen.find(name).getParent().getParent();
-        row.findViewById(button).performClick();
+        row(name).findViewById(button).performClick();
         // Member actions complete asynchronously, so a longer settle than tap's 500 ms lets the
         // row and the server state catch up.
         MeetingScreen.settle(1000);
@@ -246,10 +263,8 @@
     private List<String> departs(String... names) {
         List<String> departs = new ArrayList<>();
         for (String name : names) {
-            View row = (View) screen.find(name).getParent().getParent();
-            // The same two-level walk as tapInRow finds the row; a member without a department
-            // yields an empty string.
-            departs.add(((TextView) row.findViewById(R.id.member_depart)).getText().toString());
+            // A member without a department yields an empty string.
+            departs.add(((TextView) row(name).findViewById(R.id.member_depart)).getText().toString());
         }
         return departs;
     }
@@ -257,12 +272,9 @@
     /** The members the full-screen picker marks as selected. */
     private List<String> picked() {
         List<String> picked = new ArrayList<>();
-        for (ImageView mark : WebViews.all(screen.root(), ImageView.class)) {
-            // Only selected members show a visible mark; the name is read from the mark's parent
-            // row.
-            if (mark.getId() == R.id.member_select && mark.isShown()) {
-                picked.add(((TextView) ((View) mark.getParent()).findViewById(R.id.member_name)).getText().toString());
-            }
+        // Only selected members show a visible mark; the name is read from the mark's parent row.
+        for (ImageView mark : shown(ImageView.class, R.id.member_select)) {
+            picked.add(((TextView) ((View) mark.getParent()).findViewById(R.id.member_name)).getText().toString());
         }
         return picked;
     }
@@ -324,12 +336,10 @@
     /** The layout list as shown, the current layout marked with *. */
     private List<String> layouts() {
         List<String> items = new ArrayList<>();
-        for (TextView text : WebViews.all(screen.root(), TextView.class)) {
-            if (text.getId() == R.id.layctrl_item_text && text.isShown()) {
-                // The enabled state of the item's parent marks the current layout, which gets a
-                // trailing *.
-                items.add(text.getText() + (((View) text.getParent()).isEnabled() ? "*" : ""));
-            }
+        for (TextView text : shown(TextView.class, R.id.layctrl_item_text)) {
+            // The enabled state of the item's parent marks the current layout, which gets a
+            // trailing *.
+            items.add(text.getText() + (((View) text.getParent()).isEnabled() ? "*" : ""));
         }
         return items;
     }
